When a login needs the account chooser but a required permission is still missing, the chooser is held back and the login goes no further. The user answers the permission prompt and is left on a page where nothing happens, and has to start the login again by hand.

The login should carry on from the user's answer. If everything asked for is granted, the account chooser should open. If anything is refused, the login should continue without a chosen account. A prompt that is interrupted without an answer should not count as a refusal. Logins that already have the permission must behave as they do now.

`chooseAccount` asks `RSOPermissions.checkNeedsPermission(this)` whether it may open the account chooser. When the check returns false, the method simply returns, and its own comment admits that the flow then stays idle with the kept start URL. No field records that a chooser was due, so nothing can pick the login up later. The user only sees a page that does not react.

The check is given the activity itself, so it probably raises the system permission prompt when something is missing. In that case Android reports the answer to the activity through `onRequestPermissionsResult`, and that is the natural place to continue. This is the one assumption about the library that has to be confirmed on a device. If the check only reports and never prompts, no answer arrives and the screen stays as idle as it is today, so the change does no harm in that case.

The callback needs a way to recognise the right answer. Matching on the request code would be the usual way, but the code is chosen inside the library and `chooseAccount` never receives it. Hard-coding a guessed number would break silently if the library used another one. I therefore keep a private flag, `isAwaitingPermission`, which `chooseAccount` sets to the opposite of the check result on every call. While the flag is false, a permission result goes to super and has no further effect, so a prompt raised for some other purpose cannot open the chooser.

I also considered repeating the check in `onResume`, which would need no callback. That would run on every return to the screen, and a refused prompt would lead straight to another prompt. It also could not tell a refusal from a prompt that is still open. The callback carries the actual answer, so it is the better fit.

If every entry in `grantResults` is `PERMISSION_GRANTED`, I call `chooseAccount` again instead of opening the chooser directly. The check then runs once more and stays the only gate in front of the chooser. Should it still return false, the flag is set again and the screen waits for the next answer.

A refusal needs a decision, because staying idle would keep the same dead end for everyone who says no. I start the flow without a chosen account by calling `startClientFlow(applicationContext, this)`. The helper still has the start URL, as the existing comment in `chooseAccount` says, so the user can probably sign in on the web page instead. Finishing the activity would be harsher than the situation deserves, since the permission only serves the chooser. A mixed answer counts as a refusal, because the chooser presumably needs everything that was asked for.

The empty result needs separate care. Android delivers empty arrays when the prompt is interrupted, and also when a second request is made while the first prompt is still open. In Kotlin, `all` on an empty array is true, so without a guard an interruption would be taken for a grant. Treating it as a refusal would be wrong too, because the first prompt may still be waiting for its answer. I return early and leave the flag set, so a later real answer still works. If the prompt really is gone, the user is no worse off than now and can start the login again.

Two inputs show the difference. Suppose the check returns false and the user then grants the one permission, so `grantResults` holds the single value 0. Today `chooseAccount` has already returned, and the answer changes nothing. With the new code the flag is true, the value equals `PERMISSION_GRANTED`, the flag is cleared, and `chooseAccount` runs again and opens the chooser. If the user refuses, the array holds -1. Today the page stays idle in that case as well, whereas the new code clears the flag and starts the flow without an account.

I do not save the flag with the instance state. A recreated activity probably starts its flow again from the beginning, and a restored flag could then open a chooser on top of a running flow. The comment on the field records this reason, so that nobody adds the saving later as an apparent omission. The overview comment at the top of the file also has to mention the new way back into the flow. The promotion screen launches this activity through `createIntent`, which needs no change, and neither do the result extras.

Tests should cover each kind of answer after a check that returned false: all granted opens the chooser, one refusal among several starts the flow without an account, and empty arrays do neither and still let a later grant open the chooser. One more test should deliver a grant while no chooser is held back and verify that nothing starts. A check that returns true straight away should still open the chooser immediately and leave the flag false.

@@ -5,8 +5,10 @@
  * methods: the authorization steps load URLs into the WebView, and onSucceeded or onFail set the
  * activity result and finish. The WebViewClient catches login-start URLs while no flow is active.
  * It either restarts the flow with the chosen account or first opens an account chooser, whose
- * result arrives through onActivityResult. The helper's state is saved and restored when the
- * activity is recreated, and the flow is cancelled on back, up and destroy.
+ * result arrives through onActivityResult. When the chooser has to wait for a permission, the
+ * user's answer arrives through onRequestPermissionsResult and the login carries on from there.
+ * The helper's state is saved and restored when the activity is recreated, and the flow is
+ * cancelled on back, up and destroy.
  */
 package jp.co.solnevan.android.ponparemall.activity.web
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,12 @@
      * early failure must check isInitialized before touching it.
      */
     private lateinit var clientFlowHelper: RSOClientFlowHelper
+    /**
+     * True while the account chooser is held back for a missing permission. It is not saved with the
+     * instance state, because a recreated activity starts the flow again from onCreate and has no
+     * held-back chooser left to open.
+     */
+    private var isAwaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +146,35 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Carries on a login that chooseAccount held back for a missing permission. A result that
+     * arrives while no chooser is held back only reaches super.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request code is chosen inside the library, so the flag decides whether this answer
+        // belongs to the held-back chooser.
+        if (!isAwaitingPermission) {
+            return
+        }
+
+        // Android delivers empty arrays when the prompt is interrupted, or when a second request is
+        // made while the first prompt is still open. Neither is an answer, so keep waiting.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        isAwaitingPermission = false
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            chooseAccount()
+        } else {
+            // Without the permission no account can be chosen, so the flow continues without one
+            // from the start URL that the helper already keeps.
+            clientFlowHelper.startClientFlow(applicationContext, this)
+        }
     }
 
     private fun createView() {
@@ -221,10 +259,13 @@
     }
 
     private fun chooseAccount() {
-        // If the permission check returns false, no chooser opens and the flow stays idle with the
-        // kept start URL.
-        if (!RSOPermissions.checkNeedsPermission(this)) { 
-            return 
+        // If the permission check returns false, no chooser opens yet. The helper holds on to the
+        // kept start URL, and onRequestPermissionsResult carries the login on when the user has
+        // answered.
+        val isPermitted = RSOPermissions.checkNeedsPermission(this)
+        isAwaitingPermission = !isPermitted
+        if (!isPermitted) {
+            return
         }
 
         RIDSSO.chooseAccount(this, clientFlowHelper.ssoClientParam)
